When setting fixed rest periods, the heading only repeats the working span the rests must fall in. Nothing on it says how much rest has been set so far. With several periods chosen, the user has to add up the ranges by hand before submitting. Please have the heading also state the combined length of the periods currently set, in hours and minutes, and keep it correct whenever a period is picked, re-picked or deleted. While no period is set, the heading should read exactly as it does today. The data returned on submit must not change.

The heading is built once, while the view is initialised. It joins a lead-in, the working span string in blue, and the closing words, then calls create() and is never touched again there. At that moment no rest period has been chosen, so the text can only describe the span. When the picker later delivers a period, the callback writes that period's own string into its row and tags the row with the bean, but nothing adds the periods together. The same goes for deletion: the entry leaves times and the row leaves vg_guding, and no summary follows.

The data for a total is already at hand. Each entry in times is a TimeChooseBean, and the difference between getMaxTime() and getMinTime() is its length. The units are almost certainly milliseconds, since elsewhere the screen compares the same getters with values such as 60 * 60 * 1000L. So I can sum over times and need no second source of truth. A running counter bumped on each pick would be worse: a re-pick would have to subtract the old length first, and a delete would need the removed bean. Recomputing from the list every time cannot drift.

I considered a separate text view for the total, but that needs a layout change, and the heading is already a spanned text with a highlighted part. Extending it keeps the work in this class. The cleanest shape is one method that builds the whole heading from dakaiTimeStr and times, called from initialisation and again after each change to the list. The alternative, appending to the existing text after a pick, would stack one total after another. Building a fresh SpanUtils each time avoids that, and create() on an instance made with SpanUtils.with(tv_showtitle) sets the view's text, just as the present code relies on.

Take a working span string of 09:00-18:00. Today the heading reads "请在 09:00-18:00之间设置休息时间段" and stays so after the user picks 12:00 to 13:00 and 15:00 to 15:30. With the new method the first pick gives 3,600,000 ms, which is 60 minutes, so "，已设置休息共1小时" follows the same sentence. The second raises the sum to 5,400,000 ms, or 90 minutes, and the ending becomes "1小时30分钟". Deleting the second row brings it back to "1小时".

Formatting needs three cases. Under an hour only minutes are shown, so a single half-hour rest reads "30分钟" and not "0小时30分钟". Whole hours drop the minutes part, and anything else shows both. I use integer minutes because the periods come from an hour-and-minute picker, so there should be no seconds to lose. The duration takes the same blue as the working span so that the two figures stand out together.

The empty case matters most for compatibility. If times holds nothing, the sum is zero, the extra part is skipped and the heading is the same text as now. That covers the first display as well as deleting the only row that had a period. Deleting a row that was never set does not alter times, so the refresh belongs inside the existing size check, right after the removal.

Periods that cross midnight deserve a look. A bean accepted as falling on the next day probably has both of its times shifted together, so its difference remains the real length. I have not confirmed that inside TimeChooseBean, so it should be checked with a night shift. In the callback I refresh only after the row has been updated, by which point the bean is already in the list, so the total includes it.

A test should pin down the heading with no periods, with one of 30 minutes, and with two adding up to 90 minutes. It should also re-pick an existing row with a shorter range and see the total shrink, then delete a set row and an unset one. The total is only read from times and displayed, so the strings handed back on submit are not affected by it.

@@ -102,11 +102,7 @@
 
         dakaiTimeStr = getIntent().getStringExtra("dakaiTimeStr");
         dakaiTimeBean = new TimeChooseBean(dakaiTimeStr);
-        SpanUtils.with(tv_showtitle)
-                .append("请在 ")
-                .append(dakaiTimeStr)
-                .setForegroundColor(getResources().getColor(R.color.text_blue))
-                .append("之间设置休息时间段").create();
+        refreshXiuXiTitle();
 
         // Only the panel matching the checked button is visible; any other checked id hides both
         // panels.
@@ -196,6 +192,7 @@
                 // is removed only if one exists.
                 if (times.size() > index) {
                     times.remove(index);
+                    refreshXiuXiTitle();
                 }
 
                 //删除该时间段
@@ -226,6 +223,42 @@
 
         // Added last so that every child-count read above gives this row's own index.
         vg_guding.addView(contentview);
+    }
+
+    /**
+     * 刷新标题：显示工作时间段，已设置休息时间段时附带显示休息总时长
+     */
+    private void refreshXiuXiTitle() {
+        SpanUtils spanUtils = SpanUtils.with(tv_showtitle)
+                .append("请在 ")
+                .append(dakaiTimeStr)
+                .setForegroundColor(getResources().getColor(R.color.text_blue))
+                .append("之间设置休息时间段");
+
+        // Always summed from times, so a replaced or deleted period never leaves a stale total.
+        long totalTime = 0;
+        for (TimeChooseBean bean : times) {
+            totalTime += bean.getMaxTime() - bean.getMinTime();
+        }
+        if (totalTime > 0) {
+            spanUtils.append("，已设置休息共")
+                    .append(getXiuXiDurationStr(totalTime))
+                    .setForegroundColor(getResources().getColor(R.color.text_blue));
+        }
+        spanUtils.create();
+    }
+
+    /**
+     * 将毫秒时长转为“X小时Y分钟”，为0的部分不显示
+     */
+    private String getXiuXiDurationStr(long duration) {
+        long totalMinute = duration / (60 * 1000L);
+        long hour = totalMinute / 60;
+        long minute = totalMinute % 60;
+        if (hour == 0) {
+            return minute + "分钟";
+        }
+        return minute == 0 ? hour + "小时" : hour + "小时" + minute + "分钟";
     }
 
     private void showTimePicker(int index, TextView tv_guding_showTime1) {
@@ -260,6 +293,7 @@
                         }
                         tv_guding_showTime1.setText(bean.getTimeStr());
                         tv_guding_showTime1.setTag(R.string.tagFirstKey, bean);
+                        refreshXiuXiTitle();
                     }
                 })
                 .setClock(minClockInt, dakaiTimeBean.getMaxClockInt())
